Arguments from the Dart side lose data when they are turned into JSON. Typed lists such as Uint8List, Int32List or Float64List, which reach Kotlin as primitive arrays, disappear without an error, and so do JSONObject and JSONArray values nested inside a map or list. A request or tracking event can therefore go out incomplete.

Please make these nested values survive the conversion at any depth. Bytes should appear as numbers from 0 to 255, as Dart sees them. NaN and infinite elements of typed float lists should be left out, since JSON cannot hold them.

The gap is in how nested values are recognised. When a map value is not a scalar, mapToJson accepts only Map, Array<*> and List<*>, and addJsonValue accepts the same three for list elements. Neither chain has a final else, so anything different falls out of the bottom without a trace. In Kotlin an IntArray is not an Array<*>, so a primitive array is one of the things that fall out.

This matters because Flutter's standard method channel codec hands typed lists over in exactly that form. Uint8List arrives as ByteArray, Int32List as IntArray, Int64List as LongArray, Float32List as FloatArray and Float64List as DoubleArray. A Dart developer sees all of them as lists and has no reason to expect that a plain list is sent while a typed one vanishes.

Take a map with "ids" holding intArrayOf(3, 5) and "name" holding "a". Under the present lines neither container check matches "ids", so the result is {"name":"a"}. With the new lines the value goes through toJsonContainer to the IntArray branch of toJsonArray, and the result holds "ids" as [3,5] next to "name". A list containing intArrayOf(3, 5) behaves alike: today it gives [], and afterwards it gives [[3,5]].

The same checks drop ready-made JSON trees. toJsonArray already has a branch that returns a JSONArray as it is, and mapToJson returns a top-level JSONObject as it is, but neither nested check lets a value of those types get that far. A map with "extra" holding a JSONObject loses "extra" today. The code clearly means to accept these types, so I let them through at every level and keep the existing rule that the same instance is used rather than a copy. A caller that later mutates such a nested object will therefore see the change in the converted tree, just as it does now with a top-level one.

I could add the new types to both conditions, but the list of accepted containers is already written twice, and seven more types in each copy would invite the two to drift apart. Instead, one private function, toJsonContainer, decides what counts as a container. It sends Map and JSONObject to mapToJson, sends lists, arrays and JSONArray to toJsonArray, and returns null for everything else. Both callers then end in a plain else that uses it. I leave their scalar branches alone, because folding those together as well could change how scalars are stored, and nothing here calls for that.

Returning null for an unsupported type keeps today's behaviour in both places. JSONObject.putOpt does nothing when the value is null, so an unsupported map value still leaves no key. In addJsonValue the safe call skips the put, so an unsupported or null element still adds nothing, rather than becoming a JSON null. I do not want toJsonArray's empty-array fallback to decide this, because an unknown type would then start to show up as [] where it leaves no trace today.

Inside toJsonArray each primitive array needs its own branch, since these Kotlin classes share no common supertype that can be iterated. I cover the five that the codec produces. ShortArray, CharArray and BooleanArray never come from it, so they stay unsupported, and the comment says so. Every element still goes through addJsonValue, so primitive elements are stored by the same path as boxed numbers in a list.

Bytes need a decision. Kotlin's Byte is signed, so copying the elements directly would turn a Dart 255 into -1. Masking with 0xFF restores the value that the Dart side wrote: byteArrayOf(1, -1) becomes [1,255]. Base64 text would be more compact, but Dart's own jsonEncode writes a Uint8List as a list of numbers, and a server that already accepts a plain list of integers can probably read this form without any change.

Floating-point arrays carry a risk of their own. JSON has no NaN or infinity, and org.json on Android fails while serialising a tree that contains one, so its toString gives null for the whole object. Today a DoubleArray holding NaN is dropped and the rest of the payload still goes out. If I copied its elements blindly, one bad sample would cost the entire payload. I therefore keep only finite elements of FloatArray and DoubleArray, so doubleArrayOf(1.5, Double.NaN, 2.0) gives an array holding 1.5 and 2.0. This shifts later positions, but that matches how addJsonValue already skips elements it cannot represent.

Callers will notice the additional entries. HttpChannel builds query parameters and form fields from json.get(key), converted to text, so a typed list there now yields text such as [3,5], the same shape that a plain list gives. TrackChannel passes the converted properties on as an object, and they can now contain arrays and nested objects that were missing before. That is the purpose of the work, but it is worth checking that the tracking backend accepts numeric arrays in properties. The signature and return type of mapToJson do not change, so those call sites still compile.

Several comments need to follow. The header says that mapToJson calls toJsonArray directly, which stops being true, and the note in toJsonArray says that primitive arrays give an empty array, which becomes wrong for the five supported types. I also extend the KDoc on mapToJson, because it is the public entry point and the place where someone would look up which nested types survive.

Tests should pin each of the five primitive arrays, both as a map value and as a list element, with an empty array giving [] rather than a missing key. They should check that byte -1 becomes 255, that NaN and both infinities are left out while the finite neighbours remain, and that a nested JSONObject and JSONArray come through as the same instances. One more case should hold an unsupported value, such as a CharArray, and assert that its key is absent. That guards the null path through putOpt, which is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
- * Converts Map, List and Array arguments into org.json JSONObject and JSONArray trees, and holds a
- * main-thread Handler. mapToJson is the public entry point; it calls the private toJsonArray and
- * addJsonValue, and they call back into each other to recurse through nested maps and collections,
- * dropping values of types they do not handle.
+ * Converts Map, List, Array and primitive array arguments into org.json JSONObject and JSONArray
+ * trees, and holds a main-thread Handler. mapToJson is the public entry point; it and the private
+ * addJsonValue pass every nested value that is not a Number, Boolean or String to toJsonContainer,
+ * which calls back into mapToJson or toJsonArray to recurse, dropping values of types it does not
+ * handle.
  */
 package com.welrazo.piaoxingqiu.flutterlibrary.util
 
@@ -28,8 +29,9 @@
      */
     private fun toJsonArray(o: Any?): JSONArray {
         // Null or an unsupported type gives an empty array, and an existing JSONArray is returned
-        // as is. Primitive arrays such as IntArray are not Array<*>, so they also give an empty
-        // array.
+        // as is. Primitive arrays such as IntArray are not Array<*>, so each type that the method
+        // channel codec produces has its own branch. ShortArray, CharArray and BooleanArray never
+        // come from it and stay unsupported.
         var result = JSONArray()
         if (o == null) return result
         when (o) {
@@ -43,6 +45,34 @@
                     addJsonValue(v, result)
                 }
             }
+            is ByteArray -> {
+                // A Dart Uint8List arrives as signed bytes; the mask restores 0..255.
+                for (v in o) {
+                    addJsonValue(v.toInt() and 0xFF, result)
+                }
+            }
+            is IntArray -> {
+                for (v in o) {
+                    addJsonValue(v, result)
+                }
+            }
+            is LongArray -> {
+                for (v in o) {
+                    addJsonValue(v, result)
+                }
+            }
+            // JSON has no NaN or infinity, and one such element would make the whole tree fail to
+            // serialise, so only finite elements are kept.
+            is FloatArray -> {
+                for (v in o) {
+                    if (v.isFinite()) addJsonValue(v, result)
+                }
+            }
+            is DoubleArray -> {
+                for (v in o) {
+                    if (v.isFinite()) addJsonValue(v, result)
+                }
+            }
             is JSONArray -> {
                 result = o
             }
@@ -51,6 +81,20 @@
             }
         }
         return result
+    }
+
+    /**
+     * 把嵌套的容器对象转换为 JSONObject 或 JSONArray，不支持的类型返回 null
+     */
+    private fun toJsonContainer(o: Any?): Any? {
+        // The only list of accepted container types, shared by map values and array elements.
+        return when (o) {
+            is Map<*, *>, is JSONObject -> mapToJson(o)
+            is List<*>, is Array<*>, is JSONArray,
+            is ByteArray, is IntArray, is LongArray,
+            is FloatArray, is DoubleArray -> toJsonArray(o)
+            else -> null
+        }
     }
 
     /**
@@ -65,15 +109,14 @@
             array.put(o)
         } else if (o is String) {
             array.put(o)
-        } else if (o is Map<*, *>) {
-            array.put(mapToJson(o))
-        } else if (o is Array<*> || o is List<*>) {
-            array.put(toJsonArray(o))
+        } else {
+            toJsonContainer(o)?.let { array.put(it) }
         }
     }
 
     /**
-     * 把入参对象转换为 Json
+     * 把入参对象转换为 Json，嵌套的 Map、List、数组（含 Byte、Int、Long、Float、Double 基本类型数组）、
+     * JSONObject 和 JSONArray 都会保留
      */
     fun mapToJson(arguments: Any?): JSONObject {
         var result = JSONObject()
@@ -96,10 +139,9 @@
                     result.putOpt(key as String, value)
                 } else if (value is String) {
                     result.putOpt(key as String, value)
-                } else if (value is Map<*, *>) {
-                    result.putOpt(key as String, mapToJson(value))
-                } else if (value is Array<*> || value is List<*>) {
-                    result.putOpt(key as String, toJsonArray(value))
+                } else {
+                    // putOpt ignores a null value, so an unsupported type leaves no entry.
+                    result.putOpt(key as String, toJsonContainer(value))
                 }
             }
         } else if (arguments is JSONObject) {
